The navigation host routes tool-item clicks itself, but only for some indexes. Index 2, and any index outside 0–6, is silently dropped: nothing navigates, and the screen that raised the click never learns that nothing happened. Embedders of the host have no way to react to these clicks, for example by showing their own screen or a message.

The host should accept an optional callback that receives every tool-item index it does not route itself. Existing callers must keep working unchanged: when no callback is given, unrouted indexes should still do nothing, and skipping on unchanged inputs must keep working.

Today the tool-item handler passed to `toolboxScreen` is a switch on `tabIndex`. Case 0 goes to the tool setting screen and case 1 to the background-run screen. Cases 3 to 6 call `navigateToTab` with tab index minus three and `SingleTopNavOptions.INSTANCE`. There is no case 2 and no default, so index 2 and every other value leave the switch with no effect. The doc comment above the handler says so openly, which makes the gap look deliberate. Still, nothing outside the host can intervene, because the handler is a local class inside the graph lambda and its only captured state is `navController`.

The smallest useful addition is a fourth, optional parameter on `WyNavHost`: a `Function1` that receives the unrouted index. I would rather not invent a destination for index 2 inside the host. This file registers `toolHideScreen` but calls no navigate function for it, and it is not mine to guess which screen index 2 is meant to open. A callback leaves that decision to the caller, and it covers out-of-range indexes as well.

Putting the parameter into a composable means it has to join the changed/default bookkeeping the function already does. Each parameter owns a three-bit slot in `$changed`/`$dirty`: masks 14, 112 and 896 for the first three. Omitted parameters are marked by bits 1, 2 and 4 of `$default`. The next slot is mask 7168. In it, 1024 means unchanged, 2048 means changed, and 3072 is what an omitted value receives. Its `$default` bit is 8. The skip test currently reads `($dirty & 731) == 146`. Across the three slots, 731 keeps the low and high bit of each slot plus bit 0, and 146 is 2 + 16 + 128, the unchanged value of each slot. Extending both to the fourth slot adds 1024 + 4096 to the mask, giving 5851, and 1024 to the expected value, giving 1170.

The new slot should be handled the same way `appState` is. If bit 8 of `$default` is set, OR in 3072. Otherwise, if the caller's slot is empty (`($changed & 7168) == 0`), ask `$composer2.y0` about the callback and OR in 2048 or 1024. The comments on the modifier and appState branches quote the old mask 731. Those arithmetic notes have to name 5851 now, and they still hold: 6 & 5851 is 2, and 384 & 5851 is 128. The header comment on `$default` and the slot masks also has to list the fourth bit and mask.

Compatibility is the main constraint. Other code calls `WyNavHost` with the six-argument shape: modifier, start destination, appState, composer, changed, default. Changing that signature in place would break those call sites. So I keep the six-argument method and make it delegate to the seven-argument one. It passes `null` for the callback and ORs 8 into `$default`, so the callback slot reads as omitted and unchanged. The delegate opens no group of its own, so the group structure of a composition is the same as before. The restart lambda inside the real body calls the seven-argument form directly with the captured callback. I considered an overload that takes the callback without the bookkeeping, but then the skip test would ignore a changed callback. That would leave a stale lambda captured in the graph.

For a concrete check, take an existing caller that passes `$changed` = 0 and `$default` = 0, with `y0` reporting no change for all three inputs. Today `$dirty` is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body may be skipped. Through the delegating overload, bit 8 is set, so `$dirty` is 146 | 3072 = 3218. 3218 & 5851 is 146 + 1024 = 1170, which equals the new expected value, so the same call still skips. If a new caller passes a fresh lambda each time and `y0` reports it changed, the slot holds 2048. That contributes nothing to the masked value, the comparison fails, and the body runs, so the graph lambda is rebuilt with the new callback.

Inside the handler, the switch gains a `default` branch. It invokes the callback through `t`, the same entry point these lambdas already override, with the index boxed as an `Integer`. It does so only when the callback is non-null. With `tabIndex` = 2 today, the handler does nothing. With the new lines and no callback, it still does nothing. With a callback, that callback receives 2. The same holds for 7 or -1. Indexes 0, 1 and 3 to 6 keep their current routing untouched, and the callback is never called for them. The handler's doc comment must stop saying that index 2 and other values simply fall through.

The parameter is never reassigned in the body, so the local handler class can capture it directly. No copy is needed, unlike the modifier and start destination, which are reassigned when defaults apply. A defaulted callback needs no assignment in the defaults section, because omitted already means `null`. The `NavHostKt.d` call only remaps the 112 and 14 slots. The new bits above 896 are cut off by `$dirty << 6 & 896`, so that call is unaffected.

One edge case worth stating is the null check. The default is `null`, and a caller can also pass `null` explicitly through the seven-argument form. Calling `t` on a null reference would throw from inside a click handler, so the guard has to live in the `default` branch rather than being assumed. Another edge is boxing: the handler's own `t` override unboxes through `Number`, so handing an `Integer` onward keeps the same convention for whatever the caller writes.

The header comment at the top of the file describes what the host builds. It gets one sentence about unrouted tool items going to the optional callback, so a reader of the overview knows the hook exists.

A test should pin down several things. With no callback, index 2 and an out-of-range index such as 9 cause no navigation and no exception. With a recording callback, it receives exactly 2 and 9 and is never called for 0, 1 or 3 to 6. The six-argument entry point still compiles and composes the same graph. A recomposition with unchanged inputs, including an omitted callback, still takes the skip path.

@@ -4,6 +4,7 @@
  * destinations on the builder. Each lambda defined here captures that one controller, and every
  * back callback ends in back(), which calls w0 on it. When the inputs are unchanged the body may
  * be skipped, and a restart lambda calls WyNavHost again with the same arguments.
+ * Tool items that the host does not route itself are handed to an optional callback, if given.
  * findNavController gives composables the g() value of the LocalApp composition local, so they do
  * not need the controller passed in.
  */
@@ -83,17 +84,26 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void WyNavHost(@Nullable Modifier modifier, @Nullable String startDestination, @NotNull AppNavigator appState, @Nullable Composer $composer, int $changed, int $default) {
+        // Callers written against the three-argument form keep working: the unhandled tool item
+        // callback is marked omitted through bit 8 of $default, so it stays null.
+        WyNavHost(modifier, startDestination, appState, null, $composer, $changed, $default | 8);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void WyNavHost(@Nullable Modifier modifier, @Nullable String startDestination, @NotNull AppNavigator appState, @Nullable Function1 onUnhandledToolItem, @Nullable Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.p(appState, "appState");
         // The group key -1834671440 is passed to o0 as well, and the group opened here is closed
         // by C() after both branches, so the two calls must stay paired.
         Composer $composer2 = $composer.y(-1834671440);
-        // Bits 1, 2 and 4 of $default mark modifier, startDestination and appState as omitted.
-        // Each parameter owns a three-bit slot in $changed and $dirty, with masks 14, 112 and 896.
+        // Bits 1, 2, 4 and 8 of $default mark modifier, startDestination, appState and
+        // onUnhandledToolItem as omitted. Each parameter owns a three-bit slot in $changed and
+        // $dirty, with masks 14, 112, 896 and 7168.
         int modifierDefault = $default & 1;
         Modifier modifier2;
         if (modifierDefault != 0) {
-            // An omitted modifier gets 6 in its slot; under the skip mask 731 only the 2 remains,
+            // An omitted modifier gets 6 in its slot; under the skip mask 5851 only the 2 remains,
             // so a defaulted value counts as unchanged.
             $dirty = $changed | 6;
             modifier2 = modifier;
@@ -117,14 +127,21 @@
             startDestination2 = startDestination;
         }
         if (($default & 4) != 0) {
-            // appState has no default value, but bit 4 is still honoured: 384 masked with 731
+            // appState has no default value, but bit 4 is still honoured: 384 masked with 5851
             // leaves 128, the unchanged value.
             $dirty |= 384;
         } else if (($changed & 896) == 0) {
             $dirty |= $composer2.y0(appState) ? 256 : 128;
         }
+        if (($default & 8) != 0) {
+            // An omitted callback stays null and counts as unchanged: 3072 masked with 5851
+            // leaves 1024.
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer2.y0(onUnhandledToolItem) ? 2048 : 1024;
+        }
         // Skip this composition when no input has changed
-        if (($dirty & 731) == 146 && $composer2.z()) {
+        if (($dirty & 5851) == 1170 && $composer2.z()) {
             $composer2.l0();
         } else {
             // Defaults are applied only when the body runs, so the skip test above sees the raw
@@ -199,7 +216,8 @@
                         /**
                          * Indexes 0 and 1 open dedicated screens, while 3 to 6 open tool-list tab
                          * index minus 3 (5 gives tab 2) with SingleTopNavOptions. Index 2 and any
-                         * other value fall through with no navigation.
+                         * other value are passed to onUnhandledToolItem when one was given, and
+                         * otherwise cause no navigation.
                          */
                         public final void invoke(int tabIndex) {
                             switch (tabIndex) {
@@ -220,6 +238,12 @@
                                     break;
                                 case 6:
                                     ToolListScreenKt.navigateToTab(navController, 3, SingleTopNavOptions.INSTANCE);
+                                    break;
+                                default:
+                                    // The host has no route for this index; let the caller decide.
+                                    if (onUnhandledToolItem != null) {
+                                        onUnhandledToolItem.t(Integer.valueOf(tabIndex));
+                                    }
                                     break;
                             }
                         }
@@ -372,7 +396,7 @@
                 public final void invoke(@Nullable Composer $composer, int i) {
                     // $changed has bit 0 set and goes through RecomposeScopeImplKt.b. $default is
                     // forwarded unchanged, so omitted parameters are marked omitted again.
-                    WyNavHostKt.WyNavHost(modifier3, startDestination3, appState, $composer, RecomposeScopeImplKt.b($changed | 1), $default);
+                    WyNavHostKt.WyNavHost(modifier3, startDestination3, appState, onUnhandledToolItem, $composer, RecomposeScopeImplKt.b($changed | 1), $default);
                 }
 
                 @Override
